Choosing "back to the opening" from the options menu throws the current game away immediately. The game resets and the app drops to the background with no confirmation, so one mis-tap in the overflow menu loses a whole session. On the opening stage the same item is still offered but silently does nothing.

The reset should first ask the player to confirm, and the game should hold still while the question is on screen. Cancelling should return to the game exactly where it was. On the opening stage the item should be shown as unavailable rather than doing nothing.

Today the R.id.action_speed3 branch of onOptionsItemSelected checks gav.cur_game_stage != 0. If that holds, it calls gav.changeOpeningStage() and then moveTaskToBack(true) in the same step. Nothing sits between the tap and the loss of progress. The two neighbouring items, action_speed1 and action_speed2, only move cur_fishing_state to 99 or 98. They keep the earlier value in cur_fishing_state_orig, so they can be undone. The reset is the one menu action that destroys something, and it is the one that gets no second chance.

The second half of the problem is the stage-0 case. The branch simply skips its body there and still returns true. To the player the item looks live, they pick it, and nothing happens. A disabled item says the same thing honestly.

I want a modal confirmation in front of the reset. The file already builds its UI in code rather than from layout resources. It builds a FrameLayout, a LinearLayout footer and an AdView in onCreate. So an AlertDialog built with AlertDialog.Builder fits that style, and it needs no new menu or layout resources. The dialog lives in android.app next to Activity, and its listeners come from android.content.DialogInterface, so those are the only two imports I need. I use app_title as the dialog title. The message and button texts stay plain English, like the app title.

One alternative would be to turn the menu action into its own game state, as 98 and 99 are, and let GameActionView draw the question. That would mean inventing a new state number and probably teaching the view to handle it. I can't confirm that from this activity. It would also spread the confirmation across two classes. A dialog keeps the whole decision inside the activity, which already owns the menu.

While the dialog is up the game should not keep running behind it. The activity already has the right lever: onPause calls gav.suspend(true) and onResume calls gav.suspend(false). So showing the dialog calls gav.suspend(true). An OnDismissListener on the dialog clears the reference and calls gav.suspend(false). That listener covers every way the dialog can close: the Reset button, the Cancel button, Back, and a touch outside. I don't have to handle each button on its own.

The tricky part is how this interacts with the lifecycle. Suppose the dialog is open and the activity pauses, for example because the screen turns off. Then onResume would today unconditionally call gav.suspend(false), and the game would restart underneath a question that has not been answered. So onResume resumes the loop only when no dialog is showing, using resetDialog == null. The reverse case matters too. The dialog can be dismissed while the activity is not in front, for instance when onDestroy dismisses it. Then the listener must not restart the loop. For that I track a small is_resumed flag, set in onResume and cleared in onPause. The listener only resumes the loop when the flag is true. If it is false, the next onResume takes care of it because resetDialog is by then null.

The ordering comment in onPause says onResume runs the ad and game steps in the opposite order. That stays true. onResume still handles the game first and then adView.resume(). The game step is just conditional now, so the comment needs no mending.

onDestroy has to dismiss an open dialog. Otherwise the dialog's window outlives the activity that owns it. I dismiss it before the existing adView.destroy() and gav.endLoop() calls, and null the field. Dismissing only calls the listener later. By that point is_resumed is false because onPause has run, so it will not touch a game loop that endLoop has already stopped.

Picking the item again while a dialog is showing should not stack a second dialog or call suspend(true) twice. The helper returns early when resetDialog is not null. The positive button goes through a small helper that re-checks gav.cur_game_stage != 0 before it calls changeOpeningStage() and moveTaskToBack(true). With the loop suspended the stage probably cannot move on its own. Still, the check keeps the rule "never reset from stage 0" in the one place that actually resets.

What happens after Reset is tapped is the same as today, only later. The click listener runs, changeOpeningStage() is called, then moveTaskToBack(true). The dialog then dismisses itself. The activity is probably still resumed at that instant, because moving the task back does not pause it synchronously. So the listener calls gav.suspend(false), and the onPause that follows suspends the loop again. That is the same sequence the current code produces when it resets a running game and backgrounds the task.

To grey the item out on stage 0 I override onPrepareOptionsMenu. It looks up R.id.action_speed3 and sets it enabled only when gav.cur_game_stage != 0. The lookup is guarded because findItem returns null if the inflated menu lacks the id. Menu preparation may not run again every time the stage changes, depending on how the action bar caches the menu. So I keep the stage check in onOptionsItemSelected as well. A stale enabled item on stage 0 still does nothing, exactly as now.

Take an example where the player is on stage 2 and picks the item. Today the view jumps to the opening and the task goes behind other apps in the same call. With the change, the loop is suspended and the dialog appears. Cancel or Back closes it and gav.suspend(false) resumes play on stage 2 with nothing lost. Reset gives the current outcome: opening stage, task in the background. In a second example the player is on stage 0. Today the item is enabled and selecting it does nothing. With the change it shows as disabled, and if it is selected anyway it still does nothing.

Nothing the uses rely on changes. font_size and game_speed stay public statics with their defaults. gav stays a package field reachable as ((MainActivity) controller.get()).gav. The two new fields are package-private additions. A setup such as the Play test, which sets game_speed and then builds the activity, goes through onCreate and onResume unchanged apart from is_resumed becoming true. onResume still resumes the game there, because no dialog exists yet. The header comment describing the menu has to be mended, since the opening-stage action now asks first.

A test should pin down several things. Selecting action_speed3 on a non-zero stage leaves cur_game_stage untouched and shows a dialog. Cancelling keeps the stage and lets the game run again. Confirming calls changeOpeningStage. On stage 0 no dialog appears and the prepared menu item is disabled. A pause and resume while the dialog is open must not restart the loop.

@@ -2,11 +2,14 @@
  * Hosts the game view full-screen with a banner ad laid over its bottom edge, and routes lifecycle
  * and menu events to that view. Pausing suspends the view and resuming restarts it, while stop and
  * the Back key send the task to the background instead of finishing it. The options menu writes
- * the view's state fields directly to move it to state 98 or 99 or to the opening stage.
+ * the view's state fields directly to move it to state 98 or 99; returning to the opening stage
+ * first asks for confirmation while the game loop is held suspended.
  */
 package brivirex.nagefishing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,16 @@
 
     int cur_view_num=1;
 
+    /**
+     * The confirmation shown before returning to the opening stage; null while none is on screen.
+     */
+    AlertDialog resetDialog = null;
+    /**
+     * True between onResume and onPause, so closing the confirmation restarts the game loop only
+     * while the activity is in front.
+     */
+    boolean is_resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +96,22 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Returning to the opening has no effect on the opening stage itself, so the item is
+        // greyed out there instead of silently doing nothing.
+        MenuItem resetItem = menu.findItem(R.id.action_speed3);
+        if (resetItem != null) {
+            resetItem.setEnabled(gav.cur_game_stage != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // 遷移したときに呼ばれる
     @Override
     protected void onPause(){
         super.onPause();
+        is_resumed = false;
 
         // The ad is paused before the game loop is suspended; onResume runs the two steps in the
         // opposite order.
@@ -97,7 +122,12 @@
     @Override
     public void onResume(){
         super.onResume();
-        gav.suspend(false);
+        is_resumed = true;
+        // While the reset confirmation is still open the game stays stopped; closing it restarts
+        // the loop.
+        if (resetDialog == null) {
+            gav.suspend(false);
+        }
 
         adView.resume();
     }
@@ -112,6 +142,12 @@
 
     @Override
     public void onDestroy() {
+        // Close an unanswered confirmation so its window does not outlive the activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+
         // Destroy the AdView.
         adView.destroy();
 
@@ -165,11 +201,10 @@
 
 
             case R.id.action_speed3:
-                // Does nothing while cur_game_stage is 0; otherwise resets to the opening stage
-                // and backgrounds the task.
+                // Does nothing while cur_game_stage is 0; otherwise asks for confirmation before
+                // resetting to the opening stage and backgrounding the task.
                 if(gav.cur_game_stage!=0) {
-                    gav.changeOpeningStage();
-                    moveTaskToBack(true);
+                    showResetConfirmation();
                 }
                 break;
             default:
@@ -178,6 +213,48 @@
         }
         return ret;
 
+    }
+
+    // オープニングへ戻る前に確認する
+    void showResetConfirmation(){
+        // Picking the item again while the question is open does not stack another dialog.
+        if(resetDialog != null)
+            return;
+
+        // Hold the game still so nothing moves behind the question.
+        gav.suspend(true);
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(app_title)
+                .setMessage("Return to the opening? The current game will be lost.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToOpening();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Runs for every way the dialog closes: either button, Back, or a touch outside it.
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+                // When the activity is not in front, onResume restarts the loop later.
+                if(is_resumed)
+                    gav.suspend(false);
+            }
+        });
+        resetDialog.show();
+    }
+
+    // 確認後にオープニングへ戻す
+    void resetToOpening(){
+        // Same rule as the menu item: never reset from the opening stage itself.
+        if(gav.cur_game_stage!=0) {
+            gav.changeOpeningStage();
+            moveTaskToBack(true);
+        }
     }
 
     // 広告の表示・非表示を切り替える
